The database helper describes the schema twice. onCreate lists every table in one order, and onUpgrade keeps its own list of the tables added in later schema versions. Nothing ties the two lists together, so a table added later can reach new installs but not upgraded ones, or the reverse. The follow-up step also tests the new version instead of the old one, so it runs on upgrades from versions that already have that table. New installs and upgrades should build their versioned tables from one shared list. Each step should run only for databases older than the version that introduced it.

Today onCreate creates nine tables. Five come through DAO createTable calls in one run: MessageDao, ConsultDao, SearchHistoryDao, PatientDao and FollowUpDao. Then come two inline statements for t_users and t_attention_doctor, and finally MyDoctorDao and FinishedServiceDao. onUpgrade repeats four of those DAO calls inside version checks. FollowUpDao sits behind newVersion > 2, MessageDao behind oldVersion < 4, and MyDoctorDao and FinishedServiceDao behind oldVersion < 5. The same knowledge, which tables each version introduced, lives in two places.

Nothing in the structure enforces the match between the two lists. When the next version adds a table, the maintainer has to remember to add it to both onCreate and onUpgrade. Forgetting the onUpgrade side leaves existing users without the table, and nobody notices on a fresh install. I want one method that knows the version steps. onCreate and onUpgrade should both go through it, so a step added once reaches both paths.

The second problem is the FollowUpDao check. It compares newVersion, not oldVersion, and the comment in front of it says so openly: an upgrade from 3 to 5 still calls FollowUpDao.createTable. Every other step asks whether the old database predates the step, so this one is the odd one out. The matching condition for a table introduced at version 3 is oldVersion < 3. The present code gets away with the extra call only if FollowUpDao.createTable tolerates an existing table. That is probably true, since upgrades from 4 to 5 would otherwise fail, but it is an accident the code should not rely on.

Here is the plan. onCreate shrinks to two calls: one that builds the base tables and one that runs every version step. The base tables are the ones onUpgrade has never touched: ConsultDao, SearchHistoryDao, PatientDao and the two inline tables. The version steps move into a private static method that takes the old version. onUpgrade calls it with oldVersion and onCreate calls it with 0, so every step runs on a fresh install.

I reuse the bodies of the existing onUpgrade checks inside the new method and name its parameter oldVersion. That way the oldVersion < 4 and oldVersion < 5 blocks keep their exact meaning and their cumulative, no-else shape. The comment after the first step still holds: a database at version 3 runs both of the following blocks, and one jump from an older version gets every versioned table it lacks. Only the first condition changes, from newVersion > 2 to oldVersion < 3, and its explanatory comment changes to match.

Two examples. An upgrade from 3 to 5 today runs FollowUpDao, MessageDao, MyDoctorDao and FinishedServiceDao, because newVersion 5 > 2, 3 < 4 and 3 < 5. Under the new lines, 3 < 3 is false, so only MessageDao, MyDoctorDao and FinishedServiceDao run. An upgrade from 4 to 5 today runs FollowUpDao, MyDoctorDao and FinishedServiceDao. Afterwards it runs only MyDoctorDao and FinishedServiceDao. An upgrade from 2 to 5 is unchanged: all four steps run both before and after.

For a fresh install the set of tables stays the same: all nine. The order of creation changes. Today MessageDao comes first and FollowUpDao comes before t_users. Afterwards the base tables come first, then FollowUpDao, MessageDao, MyDoctorDao and FinishedServiceDao. These are plain tables and nothing here declares a relation between them, so the order probably does not matter. It is still worth knowing if a DAO ever gains a foreign key or a trigger that refers to another table.

I considered folding the base tables into the step method as well, behind a check such as oldVersion < 1 or < 3. I am not doing that. The present onUpgrade never creates t_users, t_attention_doctor or the consult, search and patient tables, and I do not know which early version introduced each of them. Guessing a version would invent history and could run createTable calls on old databases that the current code never runs. Keeping them in a separately named base method makes the boundary explicit without changing what upgrades do.

I also considered honouring newVersion, so that a step only runs when the target version reaches it. The present MessageDao and MyDoctorDao checks ignore newVersion, and onCreate has no version to pass, because it builds everything regardless of the version the helper was built with. Bounding by newVersion would make onCreate behave differently from today for a helper constructed at a low version through the public constructor. So the step method depends on the old version only. Config.DB_VERSION is probably at least 5 anyway, since onCreate already creates the version-5 tables.

The method is private and static, and it only calls the static createTable methods that are already in use, so no new imports are needed. The public constructor, getInstance, DATABASE_NAME and the onCreate/onUpgrade signatures stay as they are. Code that opens the helper through getInstance and asks for a writable database, or constructs it directly with the five-argument constructor at Config.DB_VERSION, keeps working the same way.

Three comments need fixing. The file header says onUpgrade only adds tables older versions lack, and that remains true, but it should now say that both paths share one list of steps. The onCreate javadoc currently says that the two inline tables use IF NOT EXISTS. That remark moves to the base-table method, where those statements now live. The comment calling out the newVersion test goes away along with the test.

One edge case: a database whose stored version is above 2 but which somehow lacks the follow-up table no longer gets it on upgrade. The present code does create it there. That state cannot come from this helper, because every version from 3 on creates the table either in onCreate or in the oldVersion < 3 step. I accept the change. It brings the step in line with the others.

A test should pin down three things. First, a fresh database from a deleted file contains all nine tables. Second, a database opened at version 3, holding the follow-up table with a row in it, upgrades to Config.DB_VERSION with the message, my-doctor and finished-service tables present and the follow-up row intact. Third, a database at version 2 gains all four versioned tables in one jump. The existing test setup already deletes the database, creates an old one by name and reopens it through the five-argument constructor, so these cases fit alongside what it does today.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's single SQLite database and builds its tables. The file is always named
- * public_db, whatever name a constructor is given. onCreate builds the full schema for a new
- * install. onUpgrade only adds the tables that older schema versions lack. getInstance lazily
- * creates one shared helper at Config.DB_VERSION, and every DAO createTable call works on the
- * database the framework hands in.
+ * public_db, whatever name a constructor is given. The schema is a set of base tables plus one
+ * step for each schema version that introduced new tables. onCreate builds the base tables and
+ * then runs every step, so a new install gets the full schema. onUpgrade runs only the steps
+ * above the old version, so it adds exactly the versioned tables an older database lacks. Both
+ * paths read the same list of steps. getInstance lazily creates one shared helper at
+ * Config.DB_VERSION, and every DAO createTable call works on the database the framework hands in.
  */
 package com.peldenia.pt.db.helper;
 
@@ -59,13 +61,23 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. The two tables declared inline use IF
-     * NOT EXISTS, so running their statements again does not fail.
+     * Runs only when the database file does not exist yet. It builds the base tables and then
+     * runs every version step, so a new install ends up with the same tables as a fully upgraded
+     * database.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //聊天消息表
-        MessageDao.createTable(db);
+        createBaseTables(db);
+        // 0 is older than every step, so all of them run.
+        createTablesNewerThan(db, 0);
+    }
+
+    /**
+     * Tables that predate every version step. Only onCreate builds them; onUpgrade never touches
+     * them. The two tables declared inline use IF NOT EXISTS, so running their statements again
+     * does not fail.
+     */
+    private static void createBaseTables(SQLiteDatabase db) {
         //创建"未结束的会话表"
         ConsultDao.createTable(db);
 
@@ -74,10 +86,6 @@
 
         //创建"患者病历表"
         PatientDao.createTable(db);
-
-        //创建"随访记录"表
-        FollowUpDao.createTable(db);
-
 
         // token信息
         db.execSQL("CREATE TABLE IF NOT EXISTS t_users ("
@@ -107,20 +115,22 @@
                        "specialty VARCHAR," +
                        "patientnum VARCHAR," +
                        "type VARCHAR)");
-
-        //创建"我的医生表"
-        MyDoctorDao.createTable(db);
-
-        //创建"已完成咨询表"
-        FinishedServiceDao.createTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(TAG,"oldVersion="+oldVersion+" ,newVersion="+newVersion);
-        // Tests the new version rather than the old one. For example, an upgrade from 3 to 5 still
-        // calls FollowUpDao.createTable here.
-        if (newVersion > 2) {
+        createTablesNewerThan(db, oldVersion);
+    }
+
+    /**
+     * Runs every version step above oldVersion, oldest first. Each step tests the old version
+     * only, so a database that already holds a step's tables never runs that step again.
+     * onUpgrade passes the stored version, and onCreate passes 0 so that every step runs.
+     */
+    private static void createTablesNewerThan(SQLiteDatabase db, int oldVersion) {
+        // Version 3 added the follow-up table, so only databases older than 3 need it.
+        if (oldVersion < 3) {
             //创建"随访记录"表
             FollowUpDao.createTable(db);
         }
